Reverse lookups in the tests return addresses with gaps although the geocoding reply holds the data. A component counts only under the first type it lists, so a district marked "political" first and "sublocality" second is lost. The second-level administrative area, the premise and the point of interest never reach the address at all. Tests of address text should see what the reply offers: a component should count under every type it carries, and those three should fill the sub-admin area, premises and feature name. Any field filled today must keep its value, and malformed components must still fail the lookup.

The component loop reads each component's long_name and then switches on element 0 of its types array. Eight fields can be filled from seven types: street number, route, sublocality, locality, first-level administrative area, country (name and code) and postal code. Anything else lands in the default branch and disappears without a trace. So there are two separate causes for a gap: the type array is read only at its first position, and some types that Address has a natural field for are not in the switch at all.

The first cause matters because type arrays are lists for a reason. Take a component named "Soho" with types "political", "sublocality", "sublocality_level_1". The switch sees "political", takes the default branch, and getSubLocality stays null even though the reply says plainly what Soho is. Once every type counts, the same component is found under "sublocality" and getSubLocality gives "Soho". Geocoding replies probably vary in the order of these types, and a stand-in for the phone's Geocoder should not depend on it.

The second cause is simpler. A component "Greater London" with types "administrative_area_level_2", "political" is dropped today because its first type is not listed, and looking at "political" would not help either. Address has setSubAdminArea for exactly this level, setPremises for a premise and setFeatureName for a named place, so I map those three types to those three setters. I stop there; neighbourhoods or postal towns have no obvious field of their own, and squeezing them into another one would be a guess.

The obvious small step would be to wrap the switch in a loop over the types. I decide against it because of overwriting. Today a later component of the same type replaces an earlier one. If further types could do that too, a reply with "Westminster" typed "sublocality", "political" followed by "Soho" typed "neighborhood", "sublocality" would change from Westminster to Soho. That is a different answer for a field that is already right, and each case of the switch would need its own check to prevent it.

Instead I index the components by type first and fill the address afterwards. The first type goes in with put, so a later component still replaces an earlier one under it, and it also displaces anything that got there only through a further type. Further types go in with putIfAbsent, so they can only fill a gap. In the Westminster example the map holds Westminster under "sublocality" when Soho arrives, and keeps it. If the two come in the opposite order, Soho sits there briefly and Westminster replaces it, which again matches what the switch gives.

One consequence is worth stating: a component may now fill more than one field. Something typed "locality", "sublocality" sets only the locality today; it will set the sublocality as well when no other component claims it. That follows directly from counting every type, and it is preferable to an arbitrary rule about which one of several valid types wins. Fields without any matching component receive null from the lookup helper, which is the value a fresh Address has anyway.

Failure behaviour needs some care, since the catch turns JSONException into IOException. The present loop reads long_name before it looks at the type, so even a component that no field uses must have a name. With the index, names would be read only for components that are used, so I keep an explicit read inside the loop. An empty types array still fails at getString(0). A country still needs its short_name, and that now also holds for one recognised by a further type. The one leniency is a reply with two countries typed as such first: only the last one's short_name is read.

Tests elsewhere that compare address text may notice the richer result, particularly if the app prefers the feature name when it formats a line. I think that is the point of the change, but the replies the local server gives still have to be checked for components that were silently ignored until now, and expectations that rested on the gap would need to follow.

A test should pin the Soho component with "political" first, the Westminster and Soho pair in both orders, and one reply carrying a second-level area, a premise and a point of interest. It should also check that a country found under a second type brings both name and code, that absent types leave null, and that a nameless component of an unused type still raises IOException.

@@ -2,7 +2,8 @@
  * Replaces Android's Geocoder in Robolectric so that reverse lookups go over HTTP to the local
  * test server's geocode endpoint and come back as Address objects. isPresent always answers true,
  * and getFromLocation reads the reply's "results" array, mapping each entry's formatted address,
- * coordinates and typed address components onto one Address.
+ * coordinates and typed address components onto one Address. A component counts under every type
+ * it carries, with its first type taking precedence.
  */
 package com.galtezo.zeocircuit;
 
@@ -20,12 +21,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Android's Geocoder on this host (robolectric.properties): a point is looked up in the local server's reverse
  * geocoding, as a phone's Geocoder asks its provider; without the server it fails as offline.
+ * Address fields for which the reply has no component stay null.
  */
 @Implements(Geocoder.class)
 public class ShadowLocalGeocoder {
@@ -52,21 +56,31 @@
                 address.setLatitude(result.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
                 address.setLongitude(result.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
                 JSONArray parts = result.getJSONArray("address_components");
+                // Under its first type a component replaces an earlier one; under its further types
+                // it only fills a gap, so it never displaces a component that lists the type first.
+                Map<String, JSONObject> byType = new HashMap<>();
                 for (int j = 0; j < parts.length(); j++) {
-                    String name = parts.getJSONObject(j).getString("long_name");
-                    // Only a component's first type picks its field. A component whose first type
-                    // is not listed is dropped, and a later component of the same type overwrites
-                    // an earlier one.
-                    switch (parts.getJSONObject(j).getJSONArray("types").getString(0)) {
-                        case "street_number": address.setSubThoroughfare(name); break;
-                        case "route": address.setThoroughfare(name); break;
-                        case "sublocality": address.setSubLocality(name); break;
-                        case "locality": address.setLocality(name); break;
-                        case "administrative_area_level_1": address.setAdminArea(name); break;
-                        case "country": address.setCountryName(name); address.setCountryCode(parts.getJSONObject(j).getString("short_name")); break;
-                        case "postal_code": address.setPostalCode(name); break;
-                        default: break;
+                    JSONObject part = parts.getJSONObject(j);
+                    // Every component must have a name, even one that no field takes.
+                    part.getString("long_name");
+                    JSONArray types = part.getJSONArray("types");
+                    byType.put(types.getString(0), part);
+                    for (int k = 1; k < types.length(); k++) {
+                        byType.putIfAbsent(types.getString(k), part);
                     }
+                }
+                address.setFeatureName(longName(byType, "point_of_interest"));
+                address.setPremises(longName(byType, "premise"));
+                address.setSubThoroughfare(longName(byType, "street_number"));
+                address.setThoroughfare(longName(byType, "route"));
+                address.setSubLocality(longName(byType, "sublocality"));
+                address.setLocality(longName(byType, "locality"));
+                address.setSubAdminArea(longName(byType, "administrative_area_level_2"));
+                address.setAdminArea(longName(byType, "administrative_area_level_1"));
+                address.setPostalCode(longName(byType, "postal_code"));
+                address.setCountryName(longName(byType, "country"));
+                if (byType.containsKey("country")) {
+                    address.setCountryCode(byType.get("country").getString("short_name"));
                 }
                 addresses.add(address);
             }
@@ -77,4 +91,10 @@
         }
         return addresses;
     }
+
+    /** The long name of the component found under the type, or null if the reply has none. */
+    private static String longName(Map<String, JSONObject> byType, String type) throws JSONException {
+        JSONObject part = byType.get(type);
+        return part == null ? null : part.getString("long_name");
+    }
 }
